When the heading tip fails to load, a screen can be told about the failure through onError but can do nothing about it. The same place and baggage never trigger another fetch while the composable stays on screen, so a brief network failure leaves the tip broken until the user navigates away.

Let callers optionally supply errorContent: their own composable, shown in place of the card after a failure, which receives the error and a callback that loads the tip again. Callers that do not supply it must see exactly what they see today, and onError must keep firing in both cases.

The fetch here is driven entirely by the identity of the query. headingTipQuery is remembered with placeId and baggage as its keys, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed on that query alone. Once a fetch ends in a Response2.ErrorResponse, nothing inside the composable can start another one. The caller receives the throwable through onError, but that callback carries no means of asking for a new attempt. The only ways out are to change an input or to remove the composable and bring it back.

Take placeId "p1" with a fixed baggage and a fetch that fails with an IOException. Under the present lines, every later recomposition finds the same two keys, so remember returns the same query and the effect does not restart. SectionCard keeps receiving the error state and onError runs with the IOException on each of those recompositions. With the new lines and an errorContent supplied, the first composition that reads the error calls errorContent with the IOException and a callback. Invoking the callback moves retryCount from 0 to 1, the query is created again, and the effect runs fetchQueryWithMetadata a second time with the same cacheStrategy and fetchStrategy.

I make retryCount a key of the remembered query instead of only adding it to the effect. Recreating the query sets isNewQuery, and the composition that does so already collects from Loading and skips error reporting. A retry therefore takes the same path as a change of place, and the composition that handles it shows the card in its loading state. If only the effect restarted, isNewQuery would stay false and the old error would remain on screen at the moment the user asks for another attempt.

The effect still needs retryCount as a key of its own. LaunchedEffect compares keys with equals, and a retried query is built from the same placeId and baggage as the failed one. If HeadingTipQuery has structural equality, which is probable for a query class, the new instance equals the old one and the effect would not restart. With both keys the retry always restarts it. Both keys change within the same composition, so one retry still causes a single restart.

Changing the signature of onError would be the obvious alternative, but it would break every caller that passes a lambda with one parameter. I also do not want to draw a retry button here, because its wording and look belong to the screen. An optional composable slot avoids both problems. It goes after inboxButtonModel with a null default, so positional and named calls keep compiling.

errorContent replaces the card rather than being placed in the card's content lambda. How SectionCard treats an error state is its own decision, and it may not invoke content at all in that case, so a retry control placed there could silently never appear. Choosing between the two outside the card avoids depending on that. When errorContent is null, the else branch always runs and SectionCard gets the same arguments as now.

The error test is now needed twice, so I compute failure once, as the throwable or null, under the same condition that guards onError today. onError is still called after the card or its replacement, and still on every recomposition while the error lasts. A caller that draws something in onError and also passes errorContent will get both, which is consistent with keeping the two independent. The callback is meant for event handlers: calling it directly during composition would keep requesting new fetches, so the parameter comment says so.

One point has to be checked in the controller. Only the composition that recreates the query is guaranteed to start from Loading. After that the composable reads the controller's state, so if the controller does not publish a loading response when a fetch begins, the earlier error could reappear until the new response arrives. A change of placeId is exposed to the same thing today, so I leave that to the controller. It is also worth confirming that the controller does not ignore a repeated fetch of an equal query.

Tests should pin down three things with a fake controller. Without errorContent, an error leaves the card in place, calls onError and causes no second fetch. With errorContent, the error replaces the card, and invoking the callback once produces exactly one more fetch, even though placeId and baggage are unchanged. When that second fetch succeeds, the card returns and errorContent is gone.

@@ -1,16 +1,20 @@
 /*
- * Shows a place's heading tip inside a SectionCard, using a query remembered per placeId and
- * baggage and fetched through a shared view-model controller. When the query object is recreated,
+ * Shows a place's heading tip inside a SectionCard, using a query remembered per placeId, baggage
+ * and retry, and fetched through a shared view-model controller. When the query object is recreated,
  * isNewQuery marks that composition. In that composition the state is collected starting from
  * Loading, and error reporting is skipped. The LaunchedEffect starts the fetch whenever the query
- * instance changes. Errors reach onError only on later compositions.
+ * instance changes. Errors reach onError only on later compositions. A caller that passes
+ * errorContent has it shown in place of the card after a failure, with a callback to fetch again.
  */
 package destination.headingtip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
 import flowstate.collectState
@@ -37,14 +41,19 @@
     onError: @Composable (Throwable) -> Unit = {},
     tag: String = "DestinationRecommendationHeadingTip",
     uuid: String = rememberSaveable { UUID.randomUUID().toString() },
-    inboxButtonModel: InboxButtonModel?
+    inboxButtonModel: InboxButtonModel?,
+    // Shown instead of the card while the response is an error. Call retry from an event handler,
+    // not during composition. onError is still called as well.
+    errorContent: (@Composable (failure: Throwable, retry: () -> Unit) -> Unit)? = null
 ) {
     val navController = navigator()
     // Set when the query is (re)created during this composition
     var isNewQuery = false
-    // Recreated only when placeId or baggage changes; isNewQuery is a plain local, so it is true
-    // only in the composition where this block runs.
-    val headingTipQuery = remember(placeId, baggage) {
+    // Incremented by the retry callback handed to errorContent
+    var retryCount by remember { mutableStateOf(0) }
+    // Recreated only when placeId or baggage changes or a retry is requested; isNewQuery is a plain
+    // local, so it is true only in the composition where this block runs.
+    val headingTipQuery = remember(placeId, baggage, retryCount) {
         isNewQuery = true
         HeadingTipQuery(placeId, baggage)
     }
@@ -52,7 +61,8 @@
     val queryController = sharedUIViewModel<HeadingTipQuery.Data>(queryOptions, false, inactive, uuid)
 
     // Keyed on the query instance, so a new query cancels the running fetch and starts another.
-    LaunchedEffect(headingTipQuery) {
+    // retryCount is a key too, because a retried query may compare equal to the failed one.
+    LaunchedEffect(headingTipQuery, retryCount) {
         queryController.fetchQueryWithMetadata(headingTipQuery, cacheStrategy, fetchStrategy, false, navController)
     }
 
@@ -63,16 +73,27 @@
         queryController.state.collectState()
     }
     val queryResponse = queryState.value
-    SectionCard(
-        enabled = true,
-        title = tag,
-        state = queryState,
-        content = { _, _ -> headingTipContent(queryState, inboxButtonModel) }
-    )
+    // Stays null in the composition that created the query, so a retry starts without an error
+    val failure = if (!isNewQuery && queryResponse is Response2.ErrorResponse<*>) {
+        queryResponse.throwable
+    } else {
+        null
+    }
+
+    if (errorContent != null && failure != null) {
+        errorContent(failure) { retryCount++ }
+    } else {
+        SectionCard(
+            enabled = true,
+            title = tag,
+            state = queryState,
+            content = { _, _ -> headingTipContent(queryState, inboxButtonModel) }
+        )
+    }
 
     // onError is composable, so it is called on every recomposition that reuses the query while
     // the response stays an error.
-    if (!isNewQuery && queryResponse is Response2.ErrorResponse<*>) {
-        onError(queryResponse.throwable)
+    if (failure != null) {
+        onError(failure)
     }
 }
